The four clock checks (checkClockState, checkClockTime, verifyClockRate and verifyClockOrder) can print a message that does not match what the clock did. Each one takes a mark and then reads the clock again in the `if`. It reads it a third time in the `else if`, so the "less than" test and the "equal" test look at different readings. A reading equal to the mark can still end in "Ok, time still moving forward". A reading that went backwards can end there too. Each check should compare one later reading with the mark, so that exactly one message fits what was observed.

Today each clock check starts the same way: `long mark = System.currentTimeMillis();`. Then comes a three-way branch. The `if` calls `System.currentTimeMillis()` and compares it with `mark` using `<`. When that fails, the `else if` calls `System.currentTimeMillis()` again and compares the new value with `mark` using `==`. When that fails too, the `else` prints "Ok, time still moving forward". The comment in checkClockState says this plainly: the if and the else-if each read the clock again, so up to three readings decide the output.

That is the defect. The three messages are meant to classify one observation: after the mark, the clock is behind it, level with it, or ahead of it. The code never makes one observation. The "behind" test and the "level" test are each answered by their own reading, and the final `else` is reached when the first reading was not below the mark and the second was not equal to it. The two readings can disagree. When they do, the message describes neither of them.

Take a concrete case. The mark is 1000. The reading in the `if` is also 1000, so `1000 < 1000` is false. A millisecond boundary passes before the `else if` runs, so its reading is 1001 and `1001 == 1000` is false. The method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the mark, and "Time stood still!" was the true answer for it. This is not rare: the two calls sit a few instructions apart, and a millisecond tick can fall between them.

The other case matters more, because it concerns the one situation the first message exists to catch. The mark is 1000 and the `if` reading is 1000, so not below. The wall clock is set back before the `else if`, and its reading is 999. `999 == 1000` is false, so the method again prints "Ok, time still moving forward". The clock did go backwards, but the backwards reading was only ever tested for equality, never for being below the mark. The comment in checkClockState says that only a backwards adjustment makes a reading fall below the mark. With the current structure, such an adjustment can still end in the "moving forward" message.

The fix is to take exactly one reading after the mark and run both comparisons against it. With a single value `now`, the tests `now < mark`, `now == mark` and the remaining case are mutually exclusive and cover every value, so the message always describes the reading that was taken. In the first example, now is 1000 and the output is "Time stood still!". In the second, the single reading is whatever the clock gave at that moment. If it is 999, the output is "Time travelling, woo hoo!". If the adjustment comes after that reading, the output honestly reflects the earlier value.

The smallest fix would be to add `long now = System.currentTimeMillis();` to each of the four methods and rewrite both conditions in each of them. That copies the same six-line branch four times more. The branch is exactly what went wrong, and the same slip was made identically in all four methods. I would rather have the comparison in one place so that it cannot drift again. I am adding a private static helper that takes the mark and the single later reading and prints the matching message. Each of the four methods takes its mark, takes one reading, and hands both to the helper.

I keep the reading in each method, in a local `now` taken right after `mark`, and do not move the clock calls into the helper. Each method still visibly makes its own two clock calls in a fixed order. The helper is then a pure function of its two arguments, apart from printing, which makes its branches easy to reason about and easy to drive with chosen values. I make it static because it reads no instance state, like the existing static greeting methods.

I am not switching to `System.nanoTime`. It is monotonic, which would make the "Time travelling" branch unreachable and change what these checks report. The comment about the wall clock being adjusted backwards describes behaviour the checks deliberately observe, so `System.currentTimeMillis` stays. That comment stays true under the fix, and I keep it in checkClockState, next to where the reading is taken. Its wording about "this line" being printed no longer points at anything local, so I restate it to say the first message is printed.

Two comments become false and need mending. The checkClockState comment about up to three readings describes exactly the behaviour I am removing. It becomes a statement that the mark and one later reading are taken and only that reading is compared. The class header says each method stands alone and none calls another member. Once the four clock checks call a shared helper that is no longer true, so the header now says the clock checks share one private helper that compares a single reading with the mark, and that otherwise no method calls another member.

Nothing else changes. The four method names, their package-private visibility, their `void` return types and their lack of parameters all stay, so anything calling them compiles as before. The three message texts stay character for character, and each check still prints exactly one line per call. The exception-throwing methods, the greeting methods, the Date factories and the empty loops are untouched; they have no comparable flaw. The new helper is private, so it adds nothing callers could come to depend on.

What callers notice is limited to the cases where the old readings disagreed. Before, a run that saw the clock level with the mark, or behind it, could print "Ok, time still moving forward". Now the message always matches the one reading compared. When both old readings would have agreed, the output is the same as before.

Edge cases are simple with a single value. `now` equal to `mark` gives "Time stood still!". Any `now` below `mark`, by one millisecond or by hours, gives "Time travelling, woo hoo!". Any `now` above `mark` gives the forward message. Overflow is not a concern, since only plain comparisons of two longs are involved and nothing is subtracted.

A test should drive the helper directly with fixed pairs and capture standard output. Mark 1000 with reading 1000 should print only "Time stood still!". Mark 1000 with 999 should print only "Time travelling, woo hoo!". Mark 1000 with 1001 should print only "Ok, time still moving forward". For the public checks, a test can assert that each prints exactly one of the three known lines. The exact line cannot be pinned without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: methods that wrap a checked Exception in a RuntimeException and throw
  * it, static methods printing a fixed greeting, clock checks that compare a millisecond mark with
- * later readings, Date factories and empty ten-iteration loops. Each method stands alone; none
- * reads a field or calls another member.
+ * one later reading, Date factories and empty ten-iteration loops. No method reads a field. The
+ * clock checks each take a mark and a single later reading and share one private helper that
+ * compares the two; apart from that, no method calls another member.
  */
 package com.raldetec.bridge.demo2;
 
@@ -41,18 +42,14 @@
    }
 
    void checkClockState() {
-      // The mark is taken before any comparison; the if and the else-if each read the clock again,
-      // so up to three readings decide the output.
+      // The mark and exactly one later reading are taken; only that reading is compared with the
+      // mark, so the printed message always describes the value that was observed.
       long mark = System.currentTimeMillis();
 
       // System.currentTimeMillis follows the system wall clock, which can be adjusted backwards;
-      // only then is a reading below the mark and this line printed.
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // only then is the reading below the mark and the first message printed.
+      long now = System.currentTimeMillis();
+      reportClockReading(mark, now);
    }
 
    public static void printHello(String[] args) {
@@ -61,13 +58,9 @@
 
    void checkClockTime() {
       long mark = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockReading(mark, now);
    }
 
    Date makeDate() {
@@ -82,13 +75,9 @@
 
    void verifyClockRate() {
       long mark = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockReading(mark, now);
    }
 
    void signalFailure() {
@@ -101,13 +90,9 @@
 
    void verifyClockOrder() {
       long mark = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClockReading(mark, now);
    }
 
    void raiseError2() {
@@ -157,4 +142,15 @@
    void waitLoop() {
       for (int i = 0; i < 10; ++i);
    }
+
+   private static void reportClockReading(long mark, long now) {
+      // Both comparisons use the same reading, so exactly one of the three cases holds: the
+      // reading is below the mark, equal to it, or above it.
+      if (now < mark)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == mark)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
 }
